On the logged-in home screen, setting a new category count or new empty-state information on the adapter has no effect on the cards already shown. They keep the old value until a new list is committed or the row happens to be bound again, for instance after scrolling. The displayed count can therefore contradict the data, and callers have to know that the setters only work when called before submitList. A new value should appear on the affected cards by itself, whatever the call order. Setting a count to the value it already has should cause no rebinding.

The four count setters and setHomeLoggedEmptyStateInformation do nothing but assign a private field. Their own comment admits it: they do not notify the adapter, and a new value shows on the next bind. The RecyclerView has no way to learn that a row on screen now displays an outdated value. The only refresh near this code is onCurrentListChanged, which rebinds the whole range, but it runs only when a list is committed.

This makes correctness depend on call order. If the counts are set first and a new list follows, the commit hides the problem. If a count arrives after the list, or arrives alone, the header stays wrong. Following a setter with submitList of the same list instance does not help either, because ListAdapter returns early in that case and never reaches onCurrentListChanged. HomeLoggedFragment keeps the adapter in a lateinit property, so it can probably call a setter at any point in the screen's life, and the adapter should not need a particular sequence from it.

Take a committed list of one InCysafenCard at position 0 and two InDeliveryCard items at positions 1 and 2, with a delivery count of 2. Calling setInDeliveryCountCategory(3) today changes the field to 3 and sends no notification, so a header that is already bound still says 2. With the new lines the same call stores 3 and then notifies positions 1 and 2, while position 0 is left alone. Calling the setter with 3 again returns before the assignment and notifies nothing.

I considered calling notifyItemRangeChanged over the whole list from every setter, as onCurrentListChanged does. It would work, but each count belongs to one card kind, so it would rebind unrelated rows, up to five times if all the setters are called in a row. A small private helper, rebindCards, takes the card class as a reified type and notifies only the matching positions. I rebind every card of the kind and not just the one with the header, because the count is probably handed to each of those holders on bind, and the adapter should not guess which of them uses it. I pass Unit as the payload, as onCurrentListChanged already does, so that the default item animator reuses the holder and does not cross-fade the row.

The count setters compare before assigning, since a caller that refreshes everything will often pass an unchanged number. I leave that comparison out of setHomeLoggedEmptyStateInformation. I have not checked whether HomeLoggedEmptyStateInformation compares by value or can be changed in place, and an extra rebind of the empty-state card is cheap.

The helper walks currentList, which is the committed list, so its positions match what the RecyclerView knows even while a diff for a newer list is still running. Before the first commit that list is empty and the setters only store their values, as now. If a count is set just before submitList, the old rows may briefly show the new count until the new list is committed. I accept that, because the count is the newer fact and the commit rebinds every row anyway.

One new constraint comes with this. A setter now notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout, where a notification throws. Callers that update views probably meet both conditions already, but it still has to be checked. The full rebind in onCurrentListChanged stays, because a header also depends on the card above it. Its comment no longer needs to mention the counts, and the comments that tell callers to set values before submitList need the same correction.

A test should register an AdapterDataObserver, commit the three-card list above, and expect changes at positions 1 and 2 only when the delivery count goes from 2 to 3. It should then expect nothing when 3 is set again. Further cases should cover a setter called on an empty adapter, which must notify nothing, and new empty-state information, which must notify only the empty-state card.

@@ -2,7 +2,8 @@
  * Drives the logged-in home RecyclerView as a ListAdapter of HomeCard. A card's subclass picks one
  * of five view types, and the matching holder is created with the shared callbacks. The
  * per-category counts and the empty-state information live in mutable fields and are read only
- * when a row is bound. The diff treats two cards as the same item when both class and content
+ * when a row is bound; setting one rebinds the cards that show it. The diff treats two cards as
+ * the same item when both class and content
  * match. Content is the card's details, or for active cards the pair of garbeFen and
  * legalDaysOffAsDaysOfYear.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The home cards, one holder per card kind. A card shows its category header only when it is the
- * first of its kind in the list; the counts and empty-state information are set before submitList.
+ * first of its kind in the list. The counts and empty-state information can be set before or after
+ * submitList.
  */
 class ParcelAdapter(
     private val parcelAdapterCallbacks: ParcelAdapterCallbacks,
@@ -49,18 +51,36 @@
     private var homeLoggedEmptyStateInformation: HomeLoggedEmptyStateInformation? = null
 
     /**
-     * These setters do not notify the adapter; a new value shows on the next bind.
+     * These setters rebind the cards of their kind, so a new value shows without a new list. An
+     * unchanged count rebinds nothing. Call them on the main thread, outside a layout pass.
      */
-    fun setInActiveCountCategory(count: Int) { inActiveCountCategory = count }
+    fun setInActiveCountCategory(count: Int) {
+        if (inActiveCountCategory == count) return
+        inActiveCountCategory = count
+        rebindCards<HomeCard.InActiveStateCard>()
+    }
 
-    fun setInDeliveryCountCategory(count: Int) { inDeliveryCountCategory = count }
+    fun setInDeliveryCountCategory(count: Int) {
+        if (inDeliveryCountCategory == count) return
+        inDeliveryCountCategory = count
+        rebindCards<HomeCard.InDeliveryCard>()
+    }
 
-    fun setCysafenCountCategory(count: Int) { cysafenCountCategory = count }
+    fun setCysafenCountCategory(count: Int) {
+        if (cysafenCountCategory == count) return
+        cysafenCountCategory = count
+        rebindCards<HomeCard.InCysafenCard>()
+    }
 
-    fun setSentParcelsCategory(count: Int) { sentParcelsCategory = count }
+    fun setSentParcelsCategory(count: Int) {
+        if (sentParcelsCategory == count) return
+        sentParcelsCategory = count
+        rebindCards<HomeCard.InSentParcelsCard>()
+    }
 
     fun setHomeLoggedEmptyStateInformation(information: HomeLoggedEmptyStateInformation) {
         homeLoggedEmptyStateInformation = information
+        rebindCards<HomeCard.EmptyStateCard>()
     }
 
     /**
@@ -125,8 +145,15 @@
         }
     }
 
-    // A card's header depends on the card above it and on the counts set before submitList, which
-    // the diff doesn't compare, so every card is rebound in place once a new list is committed.
+    // Rebinds the committed cards of one kind in place; the payload lets each row keep its holder.
+    private inline fun <reified T : HomeCard> rebindCards() {
+        currentList.forEachIndexed { position, card ->
+            if (card is T) notifyItemChanged(position, Unit)
+        }
+    }
+
+    // A card's header also depends on the card above it, which the diff doesn't compare, so every
+    // card is rebound in place once a new list is committed.
     override fun onCurrentListChanged(previousList: List<HomeCard>, currentList: List<HomeCard>) =
         notifyItemRangeChanged(0, currentList.size, Unit)
 
